Long log messages that contain Korean or other non-ASCII text lose part of their content, because a piece that logcat receives can be larger than one logcat entry holds. Every character of a long message should reach logcat, with no emoji broken between two entries. A message that exactly fills one entry should also stop producing an empty entry after it. ASCII messages should otherwise split as they do today.

printMessageMaxLength compares message.length with MAX_LENGTH, which is 3 * 1024, and cuts with substring at the same number. Both count UTF-16 chars. Logcat, however, limits an entry by its encoded size, roughly 4 KB including the tag, and silently drops what goes beyond that. For ASCII the two measures agree, so 3072 chars are 3072 bytes and fit. A Hangul syllable takes three bytes in UTF-8, so a full chunk of Korean text is 9216 bytes, and more than half of it disappears. Callers pass whole entities to Logg.d and bundles to logBundle, so user-written text probably does end up here.

Take a message of 2000 Hangul syllables. Its length is below 3072, so the present code hands all 6000 bytes to a single Log.println call and the end is lost, probably along with any call location placed there. If the limit counts bytes instead, the first entry holds 1024 syllables, exactly 3072 bytes, and the second holds the remaining 976, which is 2928 bytes. An ASCII message of 7000 chars still prints as 3072, 3072 and 856.

The simplest alternative is to divide the char limit by three, or by four to be cautious. That would be safe for any text, but it would break ordinary ASCII output into three or four times as many entries for no benefit. I prefer to measure the text itself: I walk it by code point, add one to four bytes for each, and stop before the total passes the limit. The limit keeps its value of 3 * 1024, which leaves room for the tag, but its name and comment should say that it counts bytes.

Walking by code point also settles where a cut may fall. Today 3071 ASCII chars followed by an emoji are cut between the two halves of the surrogate pair, and neither entry shows the emoji. With the byte count, the first entry ends after 3071 chars and the emoji moves whole into the next one. An unpaired surrogate counts as three bytes and does not stop the walk. One code point is never larger than the limit, so each pass over a non-empty remainder moves forward and the loop ends.

The present strict comparison also sends exactly 3072 chars into the else branch, which prints the chunk and then calls itself with an empty remainder. A loop that ends when the text is used up prints one entry there. I check the condition after the first print, so an empty message still gives one entry as it does now. Tests should pin down the 2000-syllable case, the emoji at the boundary, and ASCII messages of 3071, 3072 and 7000 chars. They should also check that the joined entries equal the input.

@@ -18,7 +18,12 @@
      * method such as d, and 3 is its caller.
      */
     private const val BASE_OFFSET = 3
-    private const val MAX_LENGTH = 3 * 1024
+
+    /**
+     * Largest chunk written as one logcat entry, in UTF-8 bytes. Logcat cuts an entry at about
+     * 4 KB including the tag, so this stays below that.
+     */
+    private const val MAX_CHUNK_BYTES = 3 * 1024
     private const val TOTAL_MAX_LENGTH = 1024 * 1024
 
     fun v(msg: Any) {
@@ -99,17 +104,34 @@
     }
 
     private fun printMessageMaxLength(priority: Int, message: String) {
-        // Recurses on the remainder, so 7000 characters print as 3072, 3072 and 856. Exactly 3072
-        // characters print the whole chunk and then an empty line.
-        if (message.length < MAX_LENGTH) {
-            Log.println(priority, TAG, message)
-        } else {
-            val message1 = message.substring(0, MAX_LENGTH)
-            Log.println(priority, TAG, message1)
+        // 7000 ASCII characters print as 3072, 3072 and 856.
+        var start = 0
+        do {
+            val end = findChunkEnd(message, start)
+            Log.println(priority, TAG, message.substring(start, end))
+            start = end
+        } while (start < message.length)
+    }
 
-            val message2 = message.substring(MAX_LENGTH)
-            printMessageMaxLength(priority, message2)
+    /**
+     * Returns the exclusive end of the longest chunk from start that fits in MAX_CHUNK_BYTES.
+     * Steps by code point, so a surrogate pair is never split.
+     */
+    private fun findChunkEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < message.length) {
+            val codePoint = message.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_CHUNK_BYTES) break
+            end += Character.charCount(codePoint)
         }
+        return end
     }
 
     fun logIntent(i: Intent?) {
